A place-in-workbin request that is reused for a second destination keeps whatever the first one left behind. The workbin parameter depends on the workbin type, yet it cannot be withdrawn once given: the closest a caller gets is an explicit null, which still counts as set and is still sent. Callers should be able to give name, type and parameter as one destination, with omitted parts absent from the request, to learn whether that changed anything, and to withdraw the destination or any single part of it. Existing setters and their null handling must stay as they are.

The request pairs each value with a flag, and the class comment says plainly that the flags, not the values, decide what append prints, what serialize writes and whether isBlank reports content. That makes the flag the real statement of whether a field is part of the request. The comment on mProxyIdIsSet adds two more facts: an explicit null still counts as set and is serialized, and no method lowers any of these flags once it is raised.

For most fields that one-way rule is tolerable, because a proxy or an interaction is usually chosen once. The destination is different. Its three parts belong together, and the field comment says so for one of them: the workbin parameter depends on the workbin type. A parameter that suits one type is at best noise next to another, and today nothing lets a caller take it back out of the request.

Take a request that goes to a workbin named "Drafts" with parameter "agent1", and suppose the caller wants to point the same object at "Overflow", whose type needs no parameter. Changing only name and type leaves mWorkbinParameter at "agent1" and mWorkbinParameterIsSet at true, so the old parameter travels with the new destination. Passing null to the parameter setter does not help either: by the flag rule the value becomes null, but the flag stays true and a null parameter is still written.

I could make the existing setters treat null as withdrawal. That would be the shortest route, but it changes a documented rule: an explicit null counts as set, and somebody may send one on purpose. It would also make the workbin setters disagree with setProxyId. So the setters keep their meaning, and withdrawal becomes a separate operation with its own name.

The class comment hints at another way out: clone goes through the full constructor, and null arguments leave their flags unset there. Setting a null and then cloning would therefore shed the unwanted part. I don't want callers to rely on that. It copies maps and the reason for no purpose, drops every other explicit null in the request as well, and yields a new object when the caller wants to keep the one it has.

What I want is a small group of methods around the destination. unsetWorkbinName, unsetWorkbinType and unsetWorkbinParameter each withdraw one part, setWorkbin assigns all three at once, updateWorkbin does the same only when something differs and reports it, and unsetWorkbin withdraws everything. I limit this to the workbin fields because they are the ones whose values constrain each other; giving every field a way back would be a much wider interface without the same need behind it.

Withdrawing has to reset the value as well as the flag. I know that the driver reads this request through getters such as getInteractionId and getCreatedProperties and hands the result straight on, without consulting a flag in those calls. It probably treats the workbin getters the same way. If I lowered only the flag, serialize would skip the parameter while a getter still returned "agent1", and the two ways of reading the request would contradict each other.

In setWorkbin a null argument means that the part is absent, so it goes to the matching unset method, while a non-null argument goes to the ordinary setter. That differs from the copy-style handling in the constructor, where null leaves a field alone. The difference is the whole point: a destination given as a unit must replace the previous one, and silently keeping an old parameter is exactly the problem. With the earlier example, setWorkbin("Overflow", type, null) leaves mWorkbinParameter null and mWorkbinParameterIsSet false, so the parameter drops out of the output.

The type argument of setWorkbin is the enum only. An overload taking the type as text is tempting, since setWorkbinType accepts a String too, but then a call with a literal null for the type would be ambiguous between the two forms, and null is a meaningful argument here. A caller holding text can still set the type on its own through the existing method.

For updateWorkbin I compare flag and value together, not value alone. Suppose the parameter was explicitly set to null: the flag is true and the value is null. Comparing values against a null argument would find no difference and return false, yet the request still carries a null parameter that the caller has just asked to leave out. With the flag included, isWorkbinPartChanged(true, null, null) returns true, the flag is lowered, and the caller hears that something changed.

The other cases follow from the same small check. A null argument counts as a change exactly when the part is set. A non-null argument counts as a change when the part is unset or the stored value is not equal to it. So after setWorkbin("Overflow", type, null), an updateWorkbin call with the same three arguments returns false and touches nothing, while one with parameter "agent2" returns true and stores it. The comparison starts from the non-null argument, so a stored null is safe.

If any one part differs, updateWorkbin assigns all three through setWorkbin. Rewriting the equal parts is harmless, since they end up equal and set as before, and it keeps a single place that decides how null is handled. unsetWorkbin likewise just calls the three single-part methods, and it leaves the proxy, the interaction and the property maps alone, because they are not part of where the interaction goes.

Some comments have to move with this. The remark that no method lowers any of these flags stops being true, so it has to name the workbin exception. The class comment should describe the exception too, and the parameter's field comment is the natural spot to point at the methods that replace it together with its type. Nothing a caller does today gets a different result, because every existing method keeps its body and signature.

A test should pin the retargeting case: set a full destination, call setWorkbin with a null parameter, then check that isSetWorkbinParameter is false, getWorkbinParameter is null, and serialize does not pass that key. It should check that setWorkbinParameter(null) still leaves the part set, that updateWorkbin returns true for that explicit null and false when repeated, and that each single unset leaves the other two parts as they were. Finally, a request holding only a destination should be blank after unsetWorkbin.

@@ -5,7 +5,9 @@
  * value changes and report whether it did. The flags, not the values, decide what append prints,
  * what serialize writes and whether isBlank reports content. The full constructor goes through the
  * copy methods, and clone reuses that constructor with cloned maps and reason, so null arguments
- * leave their flags unset.
+ * leave their flags unset. Only the workbin destination (name, type and parameter) can be withdrawn
+ * again: its unset methods drop value and flag together, and setWorkbin and updateWorkbin treat a
+ * null argument as a part that is absent.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -23,7 +25,8 @@
   protected Integer mProxyId;
   /**
    * Raised by setProxyId even when the value is null, so an explicit null still counts as set and
-   * is serialized. No method here lowers any of these flags back to false once raised.
+   * is serialized. Once raised, a flag stays raised, except for the workbin name, type and
+   * parameter, whose flags are lowered when that part of the destination is withdrawn.
    */
   protected boolean mProxyIdIsSet;
 
@@ -76,7 +79,8 @@
   protected boolean mWorkbinTypeIsSet;
 
   /*
-  * Workbin parameter, depending on the workbin type.
+  * Workbin parameter, depending on the workbin type. Use setWorkbin or updateWorkbin to replace it
+  * together with the name and the type, so that no parameter of an earlier destination remains.
   */
   protected String mWorkbinParameter;
   protected boolean mWorkbinParameterIsSet;
@@ -488,6 +492,16 @@
     return mWorkbinNameIsSet;
   }
 
+  /**
+   * Withdraws the workbin name. Unlike setting null, this lowers the flag, so the name is neither
+   * printed nor serialized.
+   */
+  public IslibRequestPlaceInWorkbin unsetWorkbinName () {
+    mWorkbinNameIsSet = false;
+    mWorkbinName = null;
+    return this;
+  }
+
   public IslibRequestPlaceInWorkbin setWorkbinType (String _WorkbinType) {
     // Resolves the text to a workbin type through a case-insensitive lookup. The enum overload
     // raises the flag whatever the lookup returns, so an unmatched name still marks the type as
@@ -532,6 +546,16 @@
   }
 
   /**
+   * Withdraws the workbin type, value and flag together. The parameter is left alone; use
+   * unsetWorkbin to withdraw the whole destination.
+   */
+  public IslibRequestPlaceInWorkbin unsetWorkbinType () {
+    mWorkbinTypeIsSet = false;
+    mWorkbinType = null;
+    return this;
+  }
+
+  /**
    * Stored as free text; nothing here checks it against the chosen workbin type.
    */
   public IslibRequestPlaceInWorkbin setWorkbinParameter (String _WorkbinParameter) {
@@ -562,6 +586,70 @@
 
   public boolean isSetWorkbinParameter () {
     return mWorkbinParameterIsSet;
+  }
+
+  /**
+   * Withdraws the workbin parameter, value and flag together.
+   */
+  public IslibRequestPlaceInWorkbin unsetWorkbinParameter () {
+    mWorkbinParameterIsSet = false;
+    mWorkbinParameter = null;
+    return this;
+  }
+
+  /**
+   * Replaces the whole destination. A null argument withdraws that part instead of marking it as
+   * set, so nothing of an earlier destination is left in the request.
+   */
+  public IslibRequestPlaceInWorkbin setWorkbin (String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    if (_WorkbinName != null) {
+      setWorkbinName(_WorkbinName);
+    } else {
+      unsetWorkbinName();
+    }
+    if (_WorkbinType != null) {
+      setWorkbinType(_WorkbinType);
+    } else {
+      unsetWorkbinType();
+    }
+    if (_WorkbinParameter != null) {
+      setWorkbinParameter(_WorkbinParameter);
+    } else {
+      unsetWorkbinParameter();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the whole destination like setWorkbin, but only when at least one part differs, and
+   * reports whether it did. A part explicitly set to null differs from an absent one.
+   */
+  public boolean updateWorkbin (String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    if (isWorkbinPartChanged(mWorkbinNameIsSet, mWorkbinName, _WorkbinName) ||
+        isWorkbinPartChanged(mWorkbinTypeIsSet, mWorkbinType, _WorkbinType) ||
+        isWorkbinPartChanged(mWorkbinParameterIsSet, mWorkbinParameter, _WorkbinParameter)) {
+      setWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter);
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isWorkbinPartChanged (boolean _IsSet, Object _Current, Object _New) {
+    // A null argument stands for an absent part, so it is a change exactly when the part is set.
+    if (_New == null) {
+      return _IsSet;
+    }
+    return !_IsSet || !_New.equals(_Current);
+  }
+
+  /**
+   * Withdraws name, type and parameter; all other fields keep their values and flags.
+   */
+  public IslibRequestPlaceInWorkbin unsetWorkbin () {
+    unsetWorkbinName();
+    unsetWorkbinType();
+    unsetWorkbinParameter();
+    return this;
   }
 
   @Override
